Course rows split three lines between title and description according to whether the title fits on one line. The title width behind that choice is measured once and reused for as long as the list lives. When the rows get wider or narrower, for example in split screen, long titles are cut to one line or short ones waste a description line. Every row should follow its own current width, including rows already on screen when it changes, and always judge the title it shows now. A course without a name should count as a one-line title.

The row has a budget of three lines: a title that fits on one line leaves two for the description, and a title that needs two leaves one. The whole decision rests on comparing the title's single-line pixel width with the space the title view offers. The comparison is sound. What is weak is where the second number comes from and how long it is trusted.

Today mHotItemTitleWidth starts at 0. While it is 0, a bind posts a runnable that takes the title view's measured width minus its horizontal padding, stores it in the field and sets the line counts. Once the field is nonzero, every later bind goes straight to the comparison with the stored number. The only guard on the measurement is that check for 0, so once a nonzero width is stored, later binds never ask for a fresh one.

Take a title that measures 300px. If the first measurement gives 250, 300 > 250 holds and the title gets two lines, the description one. If the window then grows so that the title area is 400px, the present code still compares 300 with 250 on the next bind and still gives two and one, although the title now fits on one line and the description could use the spare one. A row that is not bound again does not even reach the comparison.

The opposite direction is worse for the reader. With 400 stored and an area that shrinks to 250, the same 300px title is judged to fit, gets one line, and its end is lost. With the new lines both cases use the row's real width: 300 against 400 gives one and two, 300 against 250 gives two and one.

There are two smaller faults in the same place. The posted runnable holds on to the item it was bound with. If the row is bound to another course before that runnable runs, and the field has been filled in the meantime, the direct update for the new course happens first and the late runnable then applies the old course's split. Also, if the measurement happens while the measured width is still 0 and there is padding of, say, 8 on each side, the field becomes -16, which passes for a measured value, and every title is then given two lines.

What I want is for each row to react to its own layout. A View.OnLayoutChangeListener on the title view does that: it receives the old and new bounds, so I can compare right - left with oldRight - oldLeft and act only when the width really differs. That covers the first layout, where the width goes from nothing to something, and any later resize, without the adapter having to know why the width changed.

I considered simply clearing the field on some external signal, such as a configuration change. That would need the screens to tell the adapter about it, and visible rows would have to be bound again. The screens that use this adapter construct it with an empty list, and one of them lifts the item cap right afterwards; none of that should have to change. Posting a measurement on every bind is another option, but it still misses a resize without a bind and keeps the captured item.

The listener must not change line counts directly, because setMaxLines requests a layout and the callback runs in the middle of one. So it posts itself as a Runnable, removing any pending run first, and does the work afterwards. One listener per row is enough. Since binds are repeated on recycled rows, I keep it as a keyed tag on the title view, using the view's existing id as the key, and only create and register it when the tag is absent. The listener holds just the two text views and no course.

That leads to reading the title from the view. updateHotItemLines no longer takes the item and measures titleTextView.getText(), which is whatever the latest bind put there, so a late run cannot apply a previous course's split. It also changes what a missing name does: measureText rejects null today, whereas a text view given null holds an empty text, which measures 0 and counts as a one-line title. That seems the right outcome for such an entry.

I do not want to drop the shared field entirely. A freshly created row has no width at bind time, and with no estimate it would show its initial line counts until the run after layout. So the field stays as a starting guess: the row's own width is used when it is positive, otherwise the most recently measured one, and if neither is positive the method returns and leaves the decision to the listener. A width of 0 or a negative result from padding therefore no longer counts as a measurement, and a wrong guess is corrected once the row has its own width.

Because the first layout always triggers a second check, most of those checks will probably confirm the guess. setMaxLines requests a layout even for an unchanged value, so I compare getMaxLines on both views before setting anything. Both need checking: looking only at the title would leave the description at its initial count whenever the title happens to start out right. Changing line counts should not alter the title's width, so I expect no loop, though the row layout is worth a quick check on that point.

A test should lay out a row with a title whose measured width lies between two row widths, then resize it both ways without another bind and expect two and one at the narrow width, one and two at the wide one. It should bind a row twice before the posted work runs and expect the split of the second title. It should also cover a null name, and a title exactly as wide as the area, which still counts as fitting because the comparison remains strictly greater.

@@ -2,11 +2,13 @@
  * Binds featured-course entries and shows at most four rows until disableMaxItems lifts the cap
  * and refreshes the list. Each bind fills the title, description, teacher, study count and cover.
  * It then sets the line counts so that title and description share three lines: a title that fits
- * on one line leaves two lines for the description. The usable title width is measured after
- * layout through a posted runnable, then cached in a field for later binds.
+ * on one line leaves two lines for the description. Each row watches the width of its own title
+ * view and splits the lines again when that width changes. The width measured last is kept in a
+ * field only as a first guess for rows that have not been laid out yet.
  */
 package com.lanreren.jianyi.ui.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
     private boolean mIsMaxItemsRestricted = true;
 
     /**
-     * 粗略的估计标题区域宽度，0表示尚未测量。
+     * 最近一次测量的标题区域宽度，0表示尚未测量。
+     * 仅用于预估尚未布局的行，布局之后以该行自身的宽度为准。
      */
     private int mHotItemTitleWidth = 0;
 
@@ -75,40 +78,77 @@
         teacherTextView.setText("主讲老师：" + item.getTeacherName());
         leanCntTextView.setText("" + item.getStudyCount());
         ImageLoadUtil.loadImage(getContext(), item.getThumbSrc(), imageView);
-        // 根据title的长度，更新desc的maxLines
-        if (mHotItemTitleWidth == 0) {
-            titleTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The measured width minus the horizontal padding gives the space the text can
-                    // actually use.
-                    mHotItemTitleWidth = titleTextView.getMeasuredWidth()
-                            - titleTextView.getPaddingLeft() - titleTextView.getPaddingRight();
-                    updateHotItemLines(item, titleTextView, descTextView);
-                }
-            });
-        } else {
-            updateHotItemLines(item, titleTextView, descTextView);
+        // 每行只注册一次宽度监听，复用时沿用
+        if (titleTextView.getTag(R.id.titleTextView) == null) {
+            TitleWidthWatcher watcher = new TitleWidthWatcher(titleTextView, descTextView);
+            titleTextView.setTag(R.id.titleTextView, watcher);
+            titleTextView.addOnLayoutChangeListener(watcher);
         }
+        // 根据title的长度，更新title和desc的maxLines
+        updateHotItemLines(titleTextView, descTextView);
     }
 
 
     /**
      * 根据文字长度和页面布局约束，重新设置maxLines. title: 1或2行， desc：2或1行
-     *
-     * @param item 当前数据
      */
-    private void updateHotItemLines(BeanCoursesDetail item, TextView titleTextView, TextView descTextView) {
-        // The title's single-line pixel width is compared with the cached area width. For example,
+    private void updateHotItemLines(TextView titleTextView, TextView descTextView) {
+        int titleAreaWidth = getTitleAreaWidth(titleTextView);
+        if (titleAreaWidth <= 0) {
+            titleAreaWidth = mHotItemTitleWidth;
+        }
+        if (titleAreaWidth <= 0) {
+            // Nothing has been measured yet, so the row's watcher decides after the layout.
+            return;
+        }
+        // The title's single-line pixel width is compared with the title area width. For example,
         // a 300px title in a 250px area gets 2 title lines and 1 description line, and a 200px
         // title gets 1 and 2.
-        float titleWidth = titleTextView.getPaint().measureText(item.getName());
-        if (titleWidth > mHotItemTitleWidth) {
-            titleTextView.setMaxLines(2);
-            descTextView.setMaxLines(1);
-        } else {
-            titleTextView.setMaxLines(1);
-            descTextView.setMaxLines(2);
+        float titleWidth = titleTextView.getPaint().measureText(titleTextView.getText().toString());
+        int titleLines = titleWidth > titleAreaWidth ? 2 : 1;
+        int descLines = 3 - titleLines;
+        // setMaxLines always requests a layout, so a row that is already right is left alone.
+        if (titleTextView.getMaxLines() != titleLines || descTextView.getMaxLines() != descLines) {
+            titleTextView.setMaxLines(titleLines);
+            descTextView.setMaxLines(descLines);
+        }
+    }
+
+    /**
+     * 标题文字实际可用的宽度（去掉左右padding），尚未布局时不大于0
+     */
+    private int getTitleAreaWidth(TextView titleTextView) {
+        return titleTextView.getWidth()
+                - titleTextView.getPaddingLeft() - titleTextView.getPaddingRight();
+    }
+
+    /**
+     * 监听一行中标题的宽度，宽度变化后重新分配title和desc的行数
+     */
+    private class TitleWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView mTitleTextView;
+        private final TextView mDescTextView;
+
+        TitleWidthWatcher(TextView titleTextView, TextView descTextView) {
+            mTitleTextView = titleTextView;
+            mDescTextView = descTextView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Line counts must not change in the middle of a layout pass, so the work is posted.
+                mTitleTextView.removeCallbacks(this);
+                mTitleTextView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mHotItemTitleWidth = getTitleAreaWidth(mTitleTextView);
+            updateHotItemLines(mTitleTextView, mDescTextView);
         }
     }
 }
